The checks on uploaded pictures in the publishing tests let broken uploads through. The three-picture test claims that no picture is stored twice, yet a post that holds one of its pictures twice still passes. Where a single picture is expected, in a course post, a saved draft or a shared experience, only the form of the stored address is checked, so an address with no file or an empty file behind it passes too. These tests should fail in all of those cases, and the failure should say which address or pictures value was wrong.

The tests judge stored pictures in two ways, and both are weaker than their comments suggest. The first is `uploaded`, which matches an address against a regular expression: it wants `/files/`, then a `picbox` name with digits, then `.jpg`. The second exists only in the three-picture test, which also downloads each address, puts the contents into a set and expects that set to have 3 elements.

The set is where the clearest mistake lies. The comment above it says that three different pictures are stored, none twice, but `toSet()` removes exactly the repetition that the comment rules out. Nothing in that test looks at `pictures.size`, so the length of the list can be anything, provided that three different contents occur in it.

An example makes this concrete. Suppose the `pictures` field comes back as four addresses a, b, c, c, all in the right form. Today `pictures.all { uploaded(it) }` is true, the set of contents has 3 elements, and the test passes although c is stored twice. With a count taken on the list itself, the expected 3 meets an actual 4 and the test fails. The same holds if the second c has a different address but the same bytes, because the list still has 4 entries.

The single-picture checks have a different gap. `assertTrue(uploaded(row.getString("pictures")))` and its counterpart on `stored.pictures` do guarantee that there is only one address, because the regular expression allows no comma in it. They never open that address, though. If the app stores a well-formed address whose upload has failed or has written zero bytes, `uploaded` returns true and the test passes. Once the address is read, `readBytes` throws for an address the server answers with a not-found status, and a zero-length body is caught by an explicit check that the content is not empty. The three-picture test is not safe from the empty file either, since one empty content next to two real ones still makes a set of 3.

I could repair each place separately, with a size assertion in one test and a download in the three others. That would leave four slightly different ideas of what an uploaded picture is, which is how the present gaps come about. All four places ask the same question, namely whether this field holds exactly n real and different uploads, so I prefer one helper, `assertUploaded(count, field)`, that answers it in full. `uploaded` stays as the check on the form of an address, and its comment now says that this is all it tells.

The order of the checks inside the helper matters for readable failures. The count comes first, so a repeated or missing picture is reported with the whole field before anything is downloaded. The form comes next, so a local cache path is reported as such and is never passed to `URL`. Only then are the files read, checked for content and compared with each other. Each assertion carries a message with the field or the address, because a bare `assertTrue` would only say that something was false.

The empty field deserves a thought, because `split(",")` on an empty string yields a list with one empty element, not an empty list. With a count of 1 the size assertion therefore accepts it. The form check then rejects it, because an empty string does not match the regular expression, so a lost picture still fails. I do not offer the helper for a count of 0, and none of the four places needs that.

I also considered comparing the stored bytes with the files that were picked, which would be the strictest check. It depends on whether the app sends a picture unchanged or compresses it first, and that still has to be checked, so I leave it out. Requiring content that is present and distinct does not rest on that. The three-picture test already relies on distinct contents, so I am not introducing a new assumption about the app there.

Reading the address in the other three tests is probably safe, because the three-picture test already calls `URL(it).readBytes()` on the same kind of address from the same course list. The draft and the experience probably go through the same upload, since their addresses have to match the same regular expression. If one of these tests starts to fail, that would point to an address without a usable file, which is what it should show.

No existing check gets looser. The three-picture test keeps the form check on every address and the requirement of three different contents, and it gains the count and the content check. The single-picture tests still accept only one address, now through the count, and still require its form. The cases to pin down are a repeated picture, an address without a file, an empty file and an empty field, and all of them are decided inside `assertUploaded`.

@@ -109,8 +109,31 @@
     private fun draft(title: String, course: String = COURSE, pictures: String = "") =
         ReleaseCGBean(null, UserSession.userId, title, course, "正文", pictures, "http://audio.example/r_75.mp3").also { drafts.insert(it) }
 
-    /** One picture stored by the replacement server, under the name the app gave it. */
+    /**
+     * Whether [url] has the form of one picture stored by the replacement server, under the name
+     * the app gave it. This tells nothing about the file behind it; assertUploaded reads that too.
+     */
     private fun uploaded(url: String) = url.matches(Regex("http://[^,]+/files/[^,]+/picbox\\d+\\.jpg"))
+
+    /**
+     * Checks that a stored pictures field, which is a comma-joined list, holds exactly [count]
+     * uploaded pictures: each address has the server's form, each file behind it has content, and
+     * no two files are the same.
+     */
+    private fun assertUploaded(count: Int, field: String) {
+        val urls = field.split(",")
+        // The list itself is counted, because a picture stored twice would vanish in the set of
+        // contents below.
+        assertEquals("number of pictures in \"$field\"", count, urls.size)
+        urls.forEach { assertTrue("not an uploaded picture: \"$it\"", uploaded(it)) }
+        // readBytes throws if the server has no file at the address, which fails the test as well.
+        val contents = urls.map { url ->
+            val bytes = URL(url).readBytes().toList()
+            assertTrue("empty picture: \"$url\"", bytes.isNotEmpty())
+            bytes
+        }
+        assertEquals("different pictures in \"$field\"", count, contents.toSet().size)
+    }
 
     @Test
     fun publishesAPostFromADraftWithAnUploadedPicture() {
@@ -137,8 +160,9 @@
         // same course.
         val row = Posts.rows(ApiRequests.getCourseDynamics(COURSE, 1)).first { it.getString("title") == saved.course_name }
         assertEquals(listOf("正文", "http://audio.example/r_75.mp3"), listOf(row.getString("content"), row.getString("radio")))
-        // The field holds one stored URL, not the local cache path the picture was picked from.
-        assertTrue(uploaded(row.getString("pictures")))
+        // The field holds one stored URL, not the local cache path the picture was picked from,
+        // and the server has the picture under it.
+        assertUploaded(1, row.getString("pictures"))
     }
 
     @Test
@@ -150,11 +174,9 @@
         TestServer.idleUntil { screen.isFinishing }
 
         val row = Posts.rows(ApiRequests.getCourseDynamics(COURSE, 1)).first { it.getString("title") == saved.course_name }
-        // The stored field is a comma-joined list, so each piece is matched on its own.
-        val pictures = row.getString("pictures").split(",")
-        assertTrue(pictures.all { uploaded(it) })
-        // Three different pictures are stored, none twice.
-        assertEquals(3, pictures.map { URL(it).readBytes().toList() }.toSet().size)
+        // Three different pictures are stored, none twice. The picked files differ in width, so
+        // equal contents would mean that one of them was sent in place of another.
+        assertUploaded(3, row.getString("pictures"))
     }
 
     @Test
@@ -173,8 +195,9 @@
         // one, and the id check confirms which row it is.
         val stored = drafts.listDrafts(0).single()
         assertEquals(listOf(saved.id, "改过的正文"), listOf(stored.id, stored.content))
-        // The draft keeps the uploaded URL, not the cache path.
-        assertTrue(uploaded(stored.pictures))
+        // The draft keeps the uploaded URL, not the cache path, and the picture can be read from
+        // it, so the draft does not depend on the file in the cache.
+        assertUploaded(1, stored.pictures)
     }
 
     @Test
@@ -296,7 +319,8 @@
         // of 99 keeps the new row on the first page.
         val row = Posts.rows(ApiRequests.sendRequest(java.util.WeakHashMap(mapOf("courseId" to COURSE, "page" to 1, "limit" to 99)), "course/experience/list"))
             .first { it.getString("content") == experience }
-        assertTrue(uploaded(row.getString("pictures")))
+        // The one picked picture is stored with the experience and can be read from the server.
+        assertUploaded(1, row.getString("pictures"))
     }
 
     @Test
